Expired cache values are only deleted when someone reads that key again. A value that is never asked for again, such as an old store list stored with a ten-day lifetime, stays on disk forever. A temporary file left behind when the app dies mid-write is never cleaned up either. The cache needs a way to sweep its whole directory in one call, named clearExpired. It should delete expired and corrupt entries and stale leftovers, leave valid values alone, and return how many files it removed. Without it, dead files pile up in the app's cache directory with nothing to reclaim them.

Today the only place an expired value is deleted is getAsString. It reads the file, splits at the first newline, parses the expiry, and calls file.delete() when the header is missing, is not a number, or holds a time that has been reached. The file header says as much: an expired value is deleted only when it is next read. For a key that is written once and never read again, that moment never comes. Each file sits in the CacheUtil folder until the system clears the app's cache directory on its own schedule.

The callers make this concrete. Presenters store "store_list" with lifetimes of 864000 seconds, 10*24*60*60, and 240 * 60 * 60. Those are all ten days. They also store "city_list" with no limit. Those keys are read again, so these particular files do get checked. Nothing in the class, though, stops a key from being written and then abandoned. For such a key the expiry header is recorded and never acted on.

There is a second kind of dead file. write puts the value into a file named after the target plus ".tmp", then renames it. Every failure path inside write deletes the temporary file: an IOException, or both renames failing. But if the process is killed between opening the FileOutputStream and the rename, the ".cache.tmp" file stays. No code path ever looks at it again. The next write of the same key overwrites it with new FileOutputStream, but a key that is never written again leaves its orphan forever.

I want one public, synchronized method that walks the directory and applies the same rules getAsString already uses. It should delete what is expired or corrupt, delete temporary files that are clearly orphaned, and report how many files it deleted. Because it is synchronized on the same instance that get hands out per directory, it can never run while a write or read of the same cache is in progress in this process. That is the same guarantee the file header already gives for the other methods.

The obvious alternative is to sweep automatically, for example inside get the first time an instance is created, or every so often from write. I am not doing that. The presenters call get and getAsString directly and probably on the main thread. A directory listing plus a header read per file is cheap, but it is unbounded, and a hidden cost inside get would land on every caller. A public method lets the app decide when. Startup or some quiet moment are the natural choices, and the method's doc comment says so. It needs a name because users must call it. clearExpired says what it does without suggesting that valid values go too.

To keep the sweep and getAsString from drifting apart, I am pulling the "is this header dead" rule into a private static isDead(String header, long now). It returns true when Long.parseLong throws, and otherwise expiresAt > 0 && now >= expiresAt, which is exactly the present comparison. getAsString then collapses its three delete branches into one condition: newline < 0 || isDead(...). The observable behaviour stays the same for each case. A missing newline, an unparseable header and a reached expiry all still delete the file and return null. A negative header still parses and, because the check is expiresAt > 0, still counts as never expiring. I am adjusting the comments there so they describe the combined condition truthfully.

The sweep should not read whole values. Those can be large, since a store list is probably a sizeable JSON string, and only the first line matters. So I am adding readHeader. It reads through a BufferedInputStream one byte at a time until the first '\n', and returns the bytes before it decoded as UTF-8, or null if the file ends first. Buffering matters because single-byte reads on a bare FileInputStream would each be a system call. The header is written as expiresAt + "\n", so it is plain ASCII digits, and the result matches what content.substring(0, newline) produces in getAsString. A corrupt file with no newline at all is read to the end, as getAsString would read it anyway. That file then counts as dead, which mirrors the newline < 0 branch. I am not capping the header length. Long.parseLong accepts leading zeros, and a cap could make the sweep delete a file that getAsString would accept.

If readHeader throws an IOException, the sweep skips the file rather than deleting it. getAsString also returns null without deleting on a read failure, and I want the two to agree that an unreadable file is not proof of corruption.

The temporary files need an age check. Within the process, the lock means no write can be halfway through while the sweep runs. But the header is careful to say the guarantee holds only within the process, and an app can run more than one process over the same cache directory. If the sweep deleted another process's in-flight ".cache.tmp", that write's renames would both fail, and its own tmp.delete() would leave the key without a value. So a temporary file is deleted only when now - file.lastModified() is at least TMP_MAX_AGE_MS, which I am setting to 60 * 1000L. A write of a string takes nowhere near a minute, so anything older is an orphan. lastModified returns 0 if the file vanished in between. That makes the age huge and the delete simply fails, so the file is not counted.

The sweep only considers entries that are regular files whose names end in SUFFIX, or in SUFFIX + TMP_SUFFIX. The temporary check comes first, although a name ending ".cache.tmp" does not end in ".cache", but the order keeps intent clear. Anything else in the directory was not written by this class and is left alone. If listFiles returns null, because the directory does not exist yet or cannot be listed, there is nothing to sweep and the method returns 0. A file is counted only when file.delete() reports success, so the return value is the real number of files removed. The literal ".tmp" in write becomes TMP_SUFFIX so both places share the one name.

A worked example. At time T a presenter calls put("store_list", json, 864000). write stores the header T + 864000000 in store_list.cache. Today, if nobody reads "store_list" again, the file remains at T + 864000001 and indefinitely after. With the new lines, clearExpired at T + 864000001 reads the header, isDead finds now >= expiresAt, and deletes the file, returning 1. The same call at T + 1000 leaves it alone and returns 0 for that file. A "city_list" file with header 0 is never touched, because expiresAt > 0 is false.

A second example covers the orphan. Suppose store_list.cache.tmp is left from a crash and last modified two minutes before the sweep. 120000 >= 60000, so it is deleted and counted. Had it been modified ten seconds earlier, 10000 is below the limit and it stays. A file whose first line is "abc" followed by a newline reads as corrupt. Today getAsString would delete it on the next read, and now the sweep deletes it too.

Besides the new method and helpers, the comments have to change. The file header's "deleted only when it is next read" becomes false, and so does the class Javadoc's description of when an expired file goes. Both now mention the sweep. The getAsString comment about the header-less case is widened to cover all three reasons. One new import, java.io.BufferedInputStream, is needed, and the two constants go next to SUFFIX.

A test should pin down several cases. An expired entry is removed and counted, and an unexpired one survives with its value still readable. A zero or negative header is never removed. Headers with no newline or not a number are removed. An unreadable file is skipped. A fresh ".cache.tmp" is kept while a stale one, with lastModified set back, is removed. A file with an unrelated name is untouched. A missing directory returns 0. getAsString should still return "abc" for "0\nabc" and null for an expired header.

@@ -2,13 +2,15 @@
  * Each value lives in a file named after the URL-encoded key plus ".cache", in a CacheUtil folder.
  * Both put methods go through write, and getAsString reads the same layout back. get hands out one
  * instance per directory, so the synchronized methods share one lock, and writes and reads of the
- * same cache never overlap within the process. An expired value is deleted only when it is next
- * read.
+ * same cache never overlap within the process, including a sweep by clearExpired. An expired value
+ * is deleted when it is next read or when clearExpired finds it; temporary files left by a write that
+ * never reached its rename are swept too.
  */
 package com.belberel.b2b.lcz.utils;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,14 +26,23 @@
 
 /**
  * Small string cache on disk, one file per key under the app's cache directory. A value may be
- * given a lifetime in seconds, after which it reads as absent and its file is deleted. Each file
- * holds the expiry time in milliseconds (0 = never) on its first line, then the value.
+ * given a lifetime in seconds, after which it reads as absent and its file is deleted, either when
+ * it is next read or when clearExpired sweeps the directory. Each file holds the expiry time in
+ * milliseconds (0 = never) on its first line, then the value.
  */
 public class CacheUtil {
 
     private static final String DIR_NAME = "CacheUtil";
 
     private static final String SUFFIX = ".cache";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this is left over from a write that never finished. Younger ones
+     * are spared, since another process may be writing them right now.
+     */
+    private static final long TMP_MAX_AGE_MS = 60 * 1000L;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -97,25 +108,57 @@
             return null;
         }
         int newline = content.indexOf('\n');
-        if (newline < 0) {
-            // A file with no header line is treated as corrupt and removed.
+        if (newline < 0 || isDead(content.substring(0, newline), System.currentTimeMillis())) {
+            // A file with no header line, or with a header that is not a number, is treated as
+            // corrupt and removed, and so is a value that has expired.
             file.delete();
             return null;
         }
-        long expiresAt;
-        try {
-            expiresAt = Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            file.delete();
-            return null;
-        }
-        // Zero means no expiry. Otherwise the value disappears from the exact millisecond it
-        // expires.
-        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
-            file.delete();
-            return null;
-        }
         return content.substring(newline + 1);
+    }
+
+    /**
+     * Deletes every value that has expired or whose file is corrupt, together with temporary files
+     * left behind by writes that never finished, and returns how many files were deleted. Values
+     * that are still valid are not touched. Call it at a quiet moment, for example when the app
+     * starts, so that values nobody reads again do not stay in the cache directory forever.
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // No directory yet, or it can't be listed: there is nothing to sweep.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean dead;
+            if (name.endsWith(SUFFIX + TMP_SUFFIX)) {
+                // Writes in this process hold the same lock, so a temporary file here is an orphan;
+                // the age check spares one that another process may still be writing.
+                dead = now - file.lastModified() >= TMP_MAX_AGE_MS;
+            } else if (name.endsWith(SUFFIX)) {
+                String header;
+                try {
+                    header = readHeader(file);
+                } catch (IOException e) {
+                    // Left in place, just as getAsString keeps a file it can't read.
+                    continue;
+                }
+                dead = header == null || isDead(header, now);
+            } else {
+                // Not written by this class, so not ours to delete.
+                continue;
+            }
+            if (dead && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private synchronized void write(String key, String value, long expiresAt) {
@@ -129,7 +172,7 @@
             return;
         }
         // Written to a temporary file first, so a reader never sees half a value.
-        File tmp = new File(cacheDir, file.getName() + ".tmp");
+        File tmp = new File(cacheDir, file.getName() + TMP_SUFFIX);
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -191,4 +234,41 @@
             in.close();
         }
     }
+
+    /**
+     * The first line of the file without its newline, or null when the file has no newline. Only
+     * the bytes up to the first newline are read, however large the value after it is.
+     */
+    private static String readHeader(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(32);
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    return new String(out.toByteArray(), UTF_8);
+                }
+                out.write(b);
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Whether a file with this first line is to be deleted: the line is not a number, or it is an
+     * expiry time that has been reached by now.
+     */
+    private static boolean isDead(String header, long now) {
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Zero means no expiry. Otherwise the value disappears from the exact millisecond it
+        // expires.
+        return expiresAt > 0 && now >= expiresAt;
+    }
 }
